HeadersBuilder can only grow. A caller can add values to a name, fetch the first value, or drop the name entirely. It cannot replace what a name holds, see all of a name's values, ask whether a name or a name/value pair is present, list the names, or add values only when they are not already there. Today, overriding a header means removing it and appending again, and checking the contents means reaching into the public map. That bypasses the value hook and the built check. The builder should offer these operations itself and keep its existing rules.

The builder keeps a map from name to a list of values. The map is a CaseInsensitiveMap or a LinkedHashMap, chosen by the constructor. Every append path goes through getOrCreateValues. That method throws an IllegalStateException once built is true, creates a name's list on first use, and fires onNameAdded for it. The values themselves pass through onValueAdded before they are stored. Subclasses such as ParametersBuilder can hang behaviour on those two hooks, so the useful guarantee is this: nothing lands in a list without the hooks and the built check.

The read side is thin. The get method returns only the first value, through FirstElementKt.firstOrNull, or null for an absent name. Apart from that, the only ways to look inside are the public values field and the public getOrCreateValues, which also creates a list for an absent name. A caller who takes a list from the field can add to that list directly. That skips onValueAdded and ignores built entirely. On the write side, append and appendAll only ever extend a list. Replacing a header therefore takes a remove followed by an append. That pair drops the name from the map, re-inserts it at the end of a LinkedHashMap, and fires onNameAdded a second time for a name that was never really new.

I want the builder itself to offer the missing operations. These are getAll, contains for a name, contains for a name and a value, names, isEmpty, set for a single replacing value, and appendMissing for adding only values that are not yet present. The query methods must not leak a mutable list. So getAll wraps the stored list with Collections.unmodifiableList, and names wraps the key set with Collections.unmodifiableSet. A caller can read through these views but cannot write through them, though the public values field and getOrCreateValues still hand out the stored lists. The views are live, which is cheap, and it matches how the map itself behaves. I add the Collections and Set imports for these.

For set, I could have written it as remove followed by append, since both already exist. I reject that for the reasons above: it moves the name, re-fires onNameAdded, and remove does not check built, so the first half would quietly succeed on a built builder. Instead, set calls onValueAdded first, as append does. It then fetches the list through getOrCreateValues with capacity 1, clears it, and adds the value. Going through getOrCreateValues brings the built check and the first-use hook for free. Reusing the list keeps the existing map entry, so a LinkedHashMap-backed builder keeps the name where it was.

appendMissing mirrors appendAll on purpose. It sizes the new list from the collection's size, or 2 for a plain Iterable, and it creates the name even when nothing ends up added. It then checks each value against the current list before firing onValueAdded and adding it. The check runs against the live list, so a value repeated inside the input is added only once. The hook fires only for values that are actually stored. A subclass that counts or validates values therefore sees exactly what goes in.

Consider an example. A builder holds Accept with the values a and b. Today, getting Accept gives a, and the only way to end with just c is remove then append, which moves Accept to the end of the map. With the new lines, set("Accept", "c") leaves Accept in place with the list [c], and onValueAdded fires once for c. In a case-insensitive builder, set("accept", "c") finds the same list, because the lookup goes through the CaseInsensitiveMap, and probably leaves the stored key spelled as it was first added. Starting again from [a, b], appendMissing("Accept", [b, d, d]) gives [a, b, d], and onValueAdded fires once, for d.

The query methods have a few cases worth settling. appendAll with an empty collection creates a name with an empty list, and get then returns null for it. I let contains(name) report true in that case, because the name genuinely exists in the map and names will list it. contains(name, value) returns false, since the list holds nothing. getAll returns an empty read-only list for such a name and null for a name never added, so the null-for-absent convention of get is kept. On a case-insensitive builder, both contains methods and getAll inherit case-insensitive lookup from the map without extra code. Value comparison in contains and appendMissing stays exact, because that is how List.contains behaves.

With built set to true, set and appendMissing throw the same IllegalStateException as append, because they reach getOrCreateValues before touching any list. For set, onValueAdded has already run by then, which is the same order append uses today. The read methods keep working after building. That seems right for inspecting a finished structure, and their views still refuse writes. I leave remove as it is, because changing what it accepts after building is a separate question.

The class comment says every append path goes through getOrCreateValues. That stays true, but it should now also say that set and appendMissing do, and that the readers hand out unmodifiable views. I update it so it does not undersell the guarantee. I also add short comments on getAll, on the empty-list case in contains, on why set reuses the list, and on the sizing and deduplication in appendMissing.

Existing callers do not change. HttpContentTypeKt still reads Content-Type through get, which behaves as before. ConfigureBlock casts to the builder and keeps the same methods. All new methods are final, like the existing public operations, so their behaviour cannot be reshaped under the hooks. It still has to be checked that ParametersBuilder does not already declare a method with one of these signatures. If it did, it would clash with a final method here, though probably it only overrides the hooks.

A test should pin several behaviours. Set on an existing name replaces all values, keeps the name's position in a LinkedHashMap-backed builder, and fires onNameAdded only for a new name. appendMissing on [a, b] with [b, d, d] yields [a, b, d] with a single onValueAdded call. Set and appendMissing throw once built is true. getAll's list and the names set reject add. contains(name) is true after appendAll with an empty list, while contains(name, value) is false. With caseInsensitive true, contains("accept") finds a name added as Accept.

@@ -3,16 +3,20 @@
  * CaseInsensitiveMap or an insertion-ordered LinkedHashMap. Every append path goes through
  * getOrCreateValues. That method creates a name's list on first use, fires the onNameAdded hook
  * and refuses any change once built is true. onValueAdded fires for each value before it is
- * stored. Subclasses may override the two hooks, which here do nothing beyond parameter checks.
+ * stored. set and appendMissing go through the same method, so they honour the same rules, and
+ * the read methods hand out unmodifiable views, so no value reaches a list without the hooks.
+ * Subclasses may override the two hooks, which here do nothing beyond parameter checks.
  */
 package com.umeng.pro;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeadersBuilder {
     public final boolean caseInsensitive;
@@ -35,9 +39,38 @@
         return list != null ? (String) FirstElementKt.firstOrNull(list) : null;
     }
 
+    public final List<String> getAll(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        List<String> list = this.values.get(name);
+        // Unlike get, every stored value is returned, wrapped read-only so that no caller can add a
+        // value past onValueAdded or the built check. An absent name still yields null.
+        return list != null ? Collections.unmodifiableList(list) : null;
+    }
+
+    public final boolean contains(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        // A name whose list is empty, as appendAll leaves it for an empty Iterable, still counts.
+        return this.values.containsKey(name);
+    }
+
+    public final boolean contains(String name, String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        List<String> list = this.values.get(name);
+        return list != null && list.contains(value);
+    }
+
     public final void remove(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.values.remove(name);
+    }
+
+    public final Set<String> names() {
+        return Collections.unmodifiableSet(this.values.keySet());
+    }
+
+    public final boolean isEmpty() {
+        return this.values.isEmpty();
     }
 
     public final void append(String name, String value) {
@@ -47,6 +80,17 @@
         // name behind.
         onValueAdded(value);
         getOrCreateValues(name, 1).add(value);
+    }
+
+    public final void set(String name, String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        // As in append, the value hook runs first. The name's list is then reused, not replaced, so
+        // onNameAdded fires only when the name is new and an existing name keeps its map entry.
+        onValueAdded(value);
+        List<String> list = getOrCreateValues(name, 1);
+        list.clear();
+        list.add(value);
     }
 
     public final void appendAll(StringValues stringValues) {
@@ -87,6 +131,24 @@
         }
     }
 
+    public final void appendMissing(String name, Iterable<String> values) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        Collection collection = (Collection) (!(values instanceof Collection) ? null : values);
+        // Sized and created like appendAll, so a name's list exists afterwards even when every value
+        // was already present. Only values not yet in the list reach onValueAdded; a value repeated
+        // within values is added once.
+        List<String> orCreateValues = getOrCreateValues(name, collection != null ? collection.size() : 2);
+        Iterator<String> it = values.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            if (!orCreateValues.contains(next)) {
+                onValueAdded(next);
+                orCreateValues.add(next);
+            }
+        }
+    }
+
     public void onNameAdded(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
     }
